AppLogger should tolerate unusable file settings in LogConfig. Today a maxFileSize such as "1.5MB" throws while a file logger is being set up, and a size of zero makes every file look full. An empty filePath sends the logs to the filesystem root, and one ending in a slash produces a doubled slash. With maxHistory at zero or below, deleting a logger's files leaves its rolled file behind.

Bad values should give way to sensible ones: 10MB, one rolled file, the default log directory. Each replacement should be reported as a warning during initialize. Valid settings must keep working as they do now.

Three settings in LogConfig decide where a log file lives and how it rolls: filePath, maxFileSize and maxHistory. The present code passes each of them on without checking it, and each fails in its own way when the value is unusable. The factory hands a caller's config straight to AppLogger.initialize, so this is the natural place to absorb a bad value.

The loudest failure is maxFileSize. The triggering policy is given FileSize.valueOf(config.maxFileSize), and that parser accepts only whole digits with an optional unit. For "1.5MB" it throws IllegalArgumentException, which nothing in createFileAppender catches. The initialize method registers every entry of config.fileLoggers, so a single listed logger is enough for the exception to come out of application startup. A typo in a logging setting should not have that effect.

A size of "0" is quieter but also useless. It parses, yet any file has already reached a limit of zero bytes, so the policy asks for a roll each time it checks. I treat a parsed size that is not positive the same way as text that does not parse. In both cases the limit becomes 10MB, the same value that the existing comment uses as its example of a valid size.

The maxHistory problem is a disagreement between two places. The rolling policy gets minIndex = 1 and maxIndex = config.maxHistory, and logback raises a maxIndex below minIndex to minIndex when the policy starts. With maxHistory at 0, a logger writing /x/logs/sync.log therefore still rolls to /x/logs/sync1 or /x/logs/sync1.gz. The deletion loop runs over 1..config.maxHistory, which is 1..0 and hence empty, so the rolled file survives a request to delete the logger's files. Under the new lines both places call historySize(), which returns 1 for 0, the loop visits index 1, and the rolled file is removed.

I could have fixed only the loop by coercing its upper bound there. That would leave the policy depending on logback's own correction while the loop carries a private copy of the same rule. One helper used by both sides makes the count agree by construction. I do not cap large values, because a loop that looks for more indexes than exist only performs a few extra exists() checks.

For filePath, resolveLogDir tests only for null. An empty string passes that test, so "${config.filePath}/" becomes "/" and a logger named sync would get /sync.log. An ordinary Android app cannot write there, so the log is probably lost without an obvious sign. With the new lines a blank filePath is treated like a missing one, and the directory becomes the files directory followed by /logs/.

The same function has a smaller flaw with a filePath that already ends in a slash. The explicit dir argument is checked with endsWith("/"), but filePath is not, so "/x/logs/" turns into "/x/logs//". I choose the base directory first and then apply the one slash rule to whatever was chosen. The result for "/x/logs/" is "/x/logs/", and "/x/logs" still gives "/x/logs/" as it does today. A non-empty dir argument also gives exactly what it gives now, because it still takes precedence and meets the same endsWith check.

An alternative is to reject a bad config at the start of initialize with a clear exception. That would suit a server, but here logging is a supporting service, and two of the three settings do not throw today. Making them throw would turn a config that starts now into one that does not. Falling back is the compatible choice, provided that the fallback is not silent.

For that reason initialize logs one warning per replaced setting, naming the configured value and what is used instead. I place this after the loop over config.fileLoggers and just before the return, when the root logger has been set up, so the messages go wherever the app's own messages go. A configured level above WARN hides them, which I accept because the user has asked for that. The warnings appear even if no file logger exists yet, since one can be registered later and would then use the replaced values.

Catching IllegalArgumentException is enough for the parser. A digit string too long for a Long raises NumberFormatException, which is a subclass, so it takes the same path. I keep the catch around the valueOf call alone, so that unrelated failures while an appender is being built still surface. The helper returns null for an unusable size, which lets the triggering policy choose the fallback with an elvis operator and lets the warning code ask the same question without repeating the parsing rules.

The config object itself stays untouched. Writing corrected values back would change what callers read from AppLogger.config, and I have no need for it, since the helpers work out the effective value each time. The comments that mention config.maxHistory as the last index, or a null filePath as the only route to the default directory, need to follow the new behaviour.

Tests should pin down the three fallbacks and the unchanged cases. Initializing with maxFileSize "1.5MB" and one listed file logger must return normally, log one warning, and leave that logger with a started appender; "0" must fall back in the same way, while "5MB" must produce no warning. With maxHistory at 0, a sync1 file placed beside sync.log must be gone after deleteLogFiles("sync", true) on a registered logger. An empty filePath must give an appender file under the default logs directory, and "/x/logs/" must give a path without a doubled slash.

@@ -38,10 +38,18 @@
             private set
         /**
          * Absolute path of the app's files directory, the base of the default log directory when
-         * config.filePath is null.
+         * config.filePath is null or blank.
          */
         private lateinit var filesDirPath: String
         const val logDirName = "logs"
+        /**
+         * Size limit of a log file when config.maxFileSize gives no usable size.
+         */
+        private const val fallbackMaxFileSize = "10MB"
+        /**
+         * Fewest rolled files a logger can keep, since the rolled index starts at 1.
+         */
+        private const val minHistory = 1
 
         fun initialize(appContext: Context, loggerConfig: LogConfig): ch.qos.logback.classic.Logger {
 
@@ -88,6 +96,10 @@
             // Register manually registered loggers
             config.fileLoggers.forEach { entry ->
                 registerLogger(entry, true)
+            }
+            // Reported last, when the root appenders are in place to receive the warnings.
+            describeInvalidSettings().forEach { problem ->
+                rootLogger.warn(problem)
             }
             return rootLogger
         }
@@ -199,11 +211,11 @@
                         mainLogFileObj.delete()
                     }
                     // History logs, named by the rolling policy's file name pattern
-                    for (index in 1..config.maxHistory) {
+                    for (index in 1..historySize()) {
                         // Rolled names drop the extension and add the index, matching
                         // createFileAppender's pattern: "/x/logs/sync.log" gives "/x/logs/sync1"
-                        // and "/x/logs/sync1.gz", up to config.maxHistory; both forms are checked
-                        // since either may exist.
+                        // and "/x/logs/sync1.gz", up to historySize(), the same bound the rolling
+                        // policy gets; both forms are checked since either may exist.
                         val logPath = mainLogFile.substring(0, mainLogFile.lastIndexOf(".")) + "$index"
                         val gzPath = mainLogFile.substring(0, mainLogFile.lastIndexOf(".")) + "$index.gz"
                         val mainLogHistory = File(logPath)
@@ -221,13 +233,56 @@
         }
 
         /**
-         * The result always ends in "/": "/x/logs" gives "/x/logs/", and an empty dir falls back
-         * to config.filePath or <filesDir>/logs/.
-         */
-        private fun resolveLogDir(dir: String): String = if (dir.isNotEmpty()) {
-            if (dir.endsWith("/")) dir else "$dir/"
-        } else {
-            if (config.filePath != null) "${config.filePath}/" else "$filesDirPath/$logDirName/"
+         * The result always ends in "/": "/x/logs" and "/x/logs/" both give "/x/logs/". An empty
+         * dir falls back to config.filePath, or to <filesDir>/logs/ when that is null or blank.
+         */
+        private fun resolveLogDir(dir: String): String {
+            val basePath = config.filePath
+            val logDir = when {
+                dir.isNotEmpty() -> dir
+                basePath != null && basePath.isNotBlank() -> basePath
+                else -> "$filesDirPath/$logDirName"
+            }
+            return if (logDir.endsWith("/")) logDir else "$logDir/"
+        }
+
+        /**
+         * The size given by config.maxFileSize, or null when the text is no file size, such as
+         * "1.5MB", or gives zero bytes, a limit that every file has already reached.
+         */
+        private fun parseMaxFileSize(): FileSize? {
+            val parsed = try {
+                FileSize.valueOf(config.maxFileSize)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for a number too long for a Long.
+                null
+            }
+            return if (parsed != null && parsed.size > 0) parsed else null
+        }
+
+        /**
+         * Number of rolled files kept per logger: config.maxHistory, raised to minHistory when it
+         * is zero or negative.
+         */
+        private fun historySize(): Int = config.maxHistory.coerceAtLeast(minHistory)
+
+        /**
+         * One message for each file setting in config that is replaced by a fallback; empty when
+         * all of them are usable.
+         */
+        private fun describeInvalidSettings(): List<String> {
+            val problems = mutableListOf<String>()
+            if (parseMaxFileSize() == null) {
+                problems.add("Invalid maxFileSize '${config.maxFileSize}', using $fallbackMaxFileSize")
+            }
+            if (config.maxHistory < minHistory) {
+                problems.add("Invalid maxHistory ${config.maxHistory}, using $minHistory")
+            }
+            val basePath = config.filePath
+            if (basePath != null && basePath.isBlank()) {
+                problems.add("Blank filePath, using $filesDirPath/$logDirName")
+            }
+            return problems
         }
 
         /**
@@ -327,7 +382,7 @@
         /**
          * Builds and starts a size-triggered appender in resolveLogDir(dir): "Sync" with an empty
          * dir and no config.filePath writes <filesDir>/logs/sync.log and rolls to sync1 through
-         * syncN, N being config.maxHistory.
+         * syncN, N being historySize().
          */
         private fun createFileAppender(context: LoggerContext, loggerName: String, dir: String = ""): RollingFileAppender<ILoggingEvent> {
             val fileName = normalizeFileName(loggerName)
@@ -351,9 +406,9 @@
                 start()
             }
             fileAppender.triggeringPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>().apply {
-                // FileSize.valueOf parses config.maxFileSize as text such as "10MB"; a file past
-                // that size triggers a roll.
-                maxFileSize = FileSize.valueOf(config.maxFileSize) // Set the max size
+                // config.maxFileSize is text such as "10MB"; a file past that size triggers a
+                // roll. Text that gives no usable size is replaced by fallbackMaxFileSize.
+                maxFileSize = parseMaxFileSize() ?: FileSize.valueOf(fallbackMaxFileSize) // Set the max size
                 this.context = context
                 start()
             }
@@ -367,7 +422,7 @@
                 minIndex = 1
                 // Rolled files shift upward from index 1, the newest, to maxIndex, the range
                 // deleteLogFiles walks.
-                maxIndex = config.maxHistory // Maximum history files
+                maxIndex = historySize() // Maximum history files
                 start()
             }
 
